Several tests only tidy up after themselves when every check passes. The bedGraph buffer is closed, the FASTQ writer is closed and the per-chromosome split folder is removed only on the success path. A failing check therefore leaves files open or folders behind, and the clean-up error can hide the real failure.

The locale check also saves and restores only the general default locale. When the display or format locale differed from it, later tests run with changed defaults.

The merged output written under that locale should be checked whole, not just one line.

The tests in this class change things outside their own scope in three places. Each of them undoes that change only when everything before it succeeds.

The clearest case is the bedGraph buffer in the first test. It is built with `new BedGraphBuffer(f)`, and two `assertEquals` calls on its regions follow. `b.close()` is the last statement. The comment there even says the buffer keeps the file open until closed.

If either region check fails, `close()` is never reached. The file inside the `@TempDir` folder stays open when JUnit tries to delete the folder. On a platform that refuses to delete open files, the report then carries a clean-up error next to, or instead of, the assertion that actually failed.

Wrapping the checks in try/finally with `b.close()` in the finally keeps the checks exactly as they are. It only guarantees the close. I move the explanatory comment above the construction so it still describes what the code does.

The FASTQ part of the gzip test has the same shape. `w.write(new FastqEntry("r", "A"))` is followed by `w.close()` on the next line. If the write throws, the writer stays open. `FastqWriter.close()` is already called here, so the change is a try/finally around the write.

The reader that follows is not closed either. Nothing in this class calls a close method on it, so I leave that line alone rather than assume such a method exists. The task is worded around what the tests already know how to release.

The splitter in the merge test creates real files in a folder of its own. It then checks the chr2 file and calls `s.removeAll()` afterwards.

A failing `lines(c2)` comparison skips `removeAll()` and leaves the folder behind. Where that folder lives depends on the splitter. It is probably next to the input file inside the temporary folder, but that still has to be checked, and the test should not rely on it.

I keep `s.start()` outside the try. If `start` itself fails, there may be nothing to remove, and a `removeAll()` on a folder that was never made could throw and mask the first error.

`c2` is assigned inside the try and used in the final `assertFalse` after it. That compiles, because a try statement without catch blocks leaves a variable definitely assigned when the try block assigns it.

The locale handling is the real logic bug. The code saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)` and in finally calls `Locale.setDefault(loc)`.

`Locale.setDefault(Locale)` sets the general default and also the DISPLAY and FORMAT category defaults. Putting back only the general value therefore forces both categories to that value. Take a JVM started with an English general locale and a German format locale. Before this test, `Locale.getDefault(Locale.Category.FORMAT)` is German. After the present finally block it is English, and every later test in that JVM formats numbers differently.

The fix saves the DISPLAY and FORMAT defaults as well. The finally block first restores the general default, then each category with `Locale.setDefault(Locale.Category, Locale)`. The order matters: the general call would otherwise overwrite the categories again.

I considered skipping the global default and passing a locale to the merger instead. Nothing in these lines shows that the merger accepts one. The test's point is that the default locale must not leak into the output, so changing the default is the right thing to exercise.

The old comment said "the old locale comes back in finally". That becomes false in detail, so I rewrite it to say every category is put back.

The check after the German write reads only `lines(out).get(4)` and expects "chr2\t0\t5\t1.5". The comment above claims that writing again replaces the whole file, and that the merger keeps what it has read.

The single-line check says nothing about the chr1 lines. A German-style comma would only appear in a fractional value, and the chr1 sums 1, 3 and 2 are whole numbers. So I want to pin the whole result instead.

With a, b and then c appended, the whole result is the title "track type=bedGraph name=\"m\"". The chr1 lines follow unchanged: "chr1\t100\t150\t1", "chr1\t150\t200\t3" and "chr1\t200\t250\t2". The last line is "chr2\t0\t5\t1.5".

Under the present single check, two faults would go unnoticed: a rewrite that altered a chr1 line, or one that kept extra lines after the fifth. Comparing the full list catches both. It is strictly stronger than the old check, because the old expected line is still the fifth element.

Finally, the class comment says each test works in its own temporary folder. I extend it to say that tests undo what they open, create or change even when a check fails. Nothing about inputs, expected values or the formats under test changes. The two BAR tests and the SAM test stay as they are.

@@ -2,7 +2,8 @@
  * Reads, writes and converts bedGraph, gzip, BAR, FASTQ and SAM files through LandscapeBuilder,
  * checking that half-open file intervals become closed in memory and come back unchanged, that
  * zero values are skipped, and how merging and splitting work. Each test works in its own
- * temporary folder.
+ * temporary folder, and closes, removes or restores what it opens, creates or changes even when a
+ * check fails, so one failure is reported as itself and does not spill into later tests.
  */
 package fork.lib.bio.seq.parser;
 
@@ -56,12 +57,17 @@
 		new BedGraphExporter(r.getLandscapeBuilder(), "s").writeToFile(out);
 		// Writing back with the same name gives the original text byte for byte.
 		assertEquals(BG, Files.readString(out.toPath()));
+		// The buffer keeps the file open until closed, so it is closed even when a check fails;
+		// an open file could otherwise stop the temporary folder from being deleted and hide the
+		// failure behind a clean-up error.
 		BedGraphBuffer b = new BedGraphBuffer(f);
-		// In memory the end becomes inclusive: 0-10 is stored as 0-9.
-		assertEquals("[0-9]", b.getLandscape2DForChromosome("chr2").getRegions().toString());
-		assertEquals("[5-7, 8-11, 20-29]", b.getLandscape2DForChromosome("chr1").getRegions().toString());
-		// The buffer keeps the file open until closed.
-		b.close();
+		try {
+			// In memory the end becomes inclusive: 0-10 is stored as 0-9.
+			assertEquals("[0-9]", b.getLandscape2DForChromosome("chr2").getRegions().toString());
+			assertEquals("[5-7, 8-11, 20-29]", b.getLandscape2DForChromosome("chr1").getRegions().toString());
+		} finally {
+			b.close();
+		}
 	}
 
 	@Test
@@ -88,8 +94,11 @@
 		String fq = d + "/r.fq";
 		// A FASTQ entry written and read again keeps its sequence.
 		FastqWriter w = new FastqWriter(fq);
-		w.write(new FastqEntry("r", "A"));
-		w.close();
+		try {
+			w.write(new FastqEntry("r", "A"));
+		} finally {
+			w.close();
+		}
 		assertEquals("A", new FastqReader(fq).nextEntry().sequence());
 	}
 
@@ -107,26 +116,41 @@
 		assertEquals(List.of("track type=bedGraph name=\"m\"", "chr1\t100\t150\t1", "chr1\t150\t200\t3",
 				"chr1\t200\t250\t2", "chr2\t0\t5\t1"), lines(out));
 		// a fractional sum is written with a point whatever the default locale
+		// Locale.setDefault(Locale) sets the general default and every category, so each one is
+		// saved and put back on its own; restoring only the general default would leave the
+		// display and format defaults changed for later tests whenever they differed from it.
 		Locale loc = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		try {
-			// The German locale writes a comma as its decimal mark; the old locale comes back in
-			// finally.
+			// The German locale writes a comma as its decimal mark; the general default and both
+			// category defaults come back in finally.
 			Locale.setDefault(Locale.GERMANY);
 			// The merger keeps what it has read, so 0.5 is added to chr2's earlier 1, and writing
 			// again replaces the whole file.
 			m.appendFile(write(d, "c.bedGraph", "track\nchr2\t0\t5\t0.5\n"));
 			m.writeToFile(out);
 		} finally {
+			// The general default goes first, since setting it also resets the categories.
 			Locale.setDefault(loc);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
-		assertEquals("chr2\t0\t5\t1.5", lines(out).get(4));
+		// Only chr2's value changes, and the rewritten file holds each line once.
+		assertEquals(List.of("track type=bedGraph name=\"m\"", "chr1\t100\t150\t1", "chr1\t150\t200\t3",
+				"chr1\t200\t250\t2", "chr2\t0\t5\t1.5"), lines(out));
 		// start writes one file per chromosome, holding only data lines, and removeAll deletes
 		// them with their folder.
+		// The split files are removed even when the check on them fails.
 		BedGraphSplitter s = new BedGraphSplitter(b.getPath());
 		s.start();
-		File c2 = s.getFileForChromosome("chr2");
-		assertEquals(List.of("chr2\t0\t5\t1"), lines(c2));
-		s.removeAll();
+		File c2;
+		try {
+			c2 = s.getFileForChromosome("chr2");
+			assertEquals(List.of("chr2\t0\t5\t1"), lines(c2));
+		} finally {
+			s.removeAll();
+		}
 		assertFalse(c2.getParentFile().exists());
 	}
 
